The loop that reports variables initialized to their type's default is hard to follow. Each variable goes through two nested conditions, a mutable flag and a switch, and the per-type comparison is buried inside the scope iteration. I want the "is this initial value the default for its type" question answered in one self-contained place. That makes the rule easier to read, test and extend. Reported issues must stay exactly as they are today.

Today `reportDefaultInitialValues` does three jobs in one loop body. It filters each variable through `isVariableDefinition` on its defining statement, skips a null `getInitialValue()`, and then runs a switch over `var.getDataType().getPrimitive()`. The switch sets a `match` flag, and a trailing `if (match)` reports the issue. The report call ends up four levels deep. The switch never reports anything itself; it only computes a boolean through a flag and a `break` in every branch. That is the awkward part, because the real question, whether this variable's initial value equals the default for its type, has no name of its own.

I plan to move the null check and the switch into a private static predicate that takes the `Variable` and returns the boolean directly. Each case returns its comparison, and `default` returns false. The null check becomes an early `return false`. The loop body then shrinks to one condition joining `isVariableDefinition(...)` and the predicate with `&&`, followed by the unchanged `reportIssue` call. I could also flip the nesting into `continue` guards inside the loop. That would drop two levels, but the flag and the breaks would remain and the comparison would still have no name. A separate predicate is simpler and fits the other helper, `isVariableDefinition`, which is already a small private static method with the same javadoc shape. I place the new method next to it, just before `execute`.

The behaviour must not move at all. `&&` short-circuits, so the initial value is still read only for VAR and DEFINE VARIABLE/PROPERTY statements, as it is now. The comparisons stay exactly as written: `"".equals` for CHARACTER and LONGCHAR, and identity against `Boolean.FALSE`, `Variable.CONSTANT_ZERO` and `Variable.CONSTANT_NULL` for the others. I keep the comment explaining the `==` semantics beside the LOGICAL case and the example comment above the switch. In the new method every case returns and `default` returns false, so the switch cannot complete normally and no statement is needed after it. The message text, the node passed to `reportIssue` and the final `true` argument stay the same. Nothing outside this class refers to these private members. The check is registered only by its class, so registration is unaffected.

Take a CHARACTER variable defined with INITIAL "". It passes `isVariableDefinition` and its initial value is non-null. The switch sets `match` to true and one issue reads "Variable x initialized with default value". With the new code the predicate returns `"".equals("")`, which is true, and the same single issue is raised. An INTEGER with INITIAL 5 gives `match` false now, and the predicate returns false later, so neither version reports. A variable with no initial value is skipped by the null test in both. A RECID or other unlisted type falls to `default` and is not reported either way.

A test for the predicate should pin down each listed primitive with its default value, one non-default value per group, the null initial value and an unlisted type. The existing rule tests should keep producing the same issues on the same nodes.

@@ -45,51 +45,9 @@
       {
          // The check uses the statement that defines the variable, so variables introduced by any
          // statement other than VAR or DEFINE VARIABLE/PROPERTY are skipped.
-         if (isVariableDefinition(var.getDefineNode().getStatement()))
+         if (isVariableDefinition(var.getDefineNode().getStatement()) && hasDefaultInitialValue(var))
          {
-            Object initVal = var.getInitialValue();
-
-            // A null initial value is never reported.
-            if (initVal != null)
-            {
-               boolean match = false;
-
-               // For example, a CHARACTER defined with INITIAL "" matches, while an INTEGER with
-               // INITIAL 5 does not. Types handled by the default branch are never reported.
-               switch (var.getDataType().getPrimitive())
-               {
-                  case CHARACTER:
-                  case LONGCHAR:
-                     match = "".equals(initVal);
-                     break;
-                     
-                  case LOGICAL:
-                     // These comparisons use ==, so they match only when getInitialValue returns
-                     // that same shared instance, not an equal object.
-                     match = initVal == Boolean.FALSE;
-                     break;
-
-                  case INTEGER:
-                  case INT64:
-                  case DECIMAL:
-                     match = initVal == Variable.CONSTANT_ZERO;
-                     break;
-
-                  case DATE:
-                  case DATETIME:
-                  case DATETIME_TZ:
-                     match = initVal == Variable.CONSTANT_NULL;
-                     break;
-
-                  default:
-                     break;
-               }
-               
-               if (match)
-               {
-                  reportIssue(file, var.getDefineNode(), MessageFormat.format("Variable {0} initialized with default value", var.getName()), true);
-               }
-            }
+            reportIssue(file, var.getDefineNode(), MessageFormat.format("Variable {0} initialized with default value", var.getName()), true);
          }
       }
 
@@ -110,6 +68,50 @@
              ((node.asIStatement().getNodeType2() == ABLNodeType.VARIABLE) || (node.asIStatement().getNodeType2() == ABLNodeType.PROPERTY));
    }
 
+   /**
+    * Check whether the initial value of a variable equals the default value of its data type.
+    * 
+    * @param var
+    * @return true, if an initial value is present and matches the default for the type.
+    */
+   private static boolean hasDefaultInitialValue(Variable var)
+   {
+      Object initVal = var.getInitialValue();
+
+      // A null initial value is never reported.
+      if (initVal == null)
+      {
+         return false;
+      }
+
+      // For example, a CHARACTER defined with INITIAL "" matches, while an INTEGER with
+      // INITIAL 5 does not. Types handled by the default branch are never reported.
+      switch (var.getDataType().getPrimitive())
+      {
+         case CHARACTER:
+         case LONGCHAR:
+            return "".equals(initVal);
+
+         case LOGICAL:
+            // These comparisons use ==, so they match only when getInitialValue returns
+            // that same shared instance, not an equal object.
+            return initVal == Boolean.FALSE;
+
+         case INTEGER:
+         case INT64:
+         case DECIMAL:
+            return initVal == Variable.CONSTANT_ZERO;
+
+         case DATE:
+         case DATETIME:
+         case DATETIME_TZ:
+            return initVal == Variable.CONSTANT_NULL;
+
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void execute(InputFile file, Object result)
    {
